The payment tests copy the same long expressions: reading the message of the newest dialog, and reading the state of the test's own order from the stub database. The copies make the checks hard to read. When no dialog is shown, the test fails with a bare NullPointerException instead of saying what is missing. Each read should be written once, and a missing dialog should give a clear failure.

Two tests read a dialog's text, and both spell it out in full: they take ShadowDialog.getLatestDialog(), cast findViewById(android.R.id.message) to TextView, then call getText().toString(). The same two tests check that the order stayed unpaid with db().orders.get(0).get("orderState").getAsInt(). These expressions are long enough that the real subject of each assertion is lost in them. In the permission test, the expected string permission_denied sits on one line and the thing compared against it is buried on the next.

I want two small private static helpers at the bottom of the class. One returns the latest dialog's message and one returns the order's state. The call sites then read as assertEquals(1, orderState()) and assertEquals(a.getString(R.string.permission_denied), latestDialogMessage()). I keep open() and pay() as they are, because they already hold the steps every test shares. The helpers only absorb the repeated reads that sit inside the tests.

The state helper keeps reading db().orders.get(0). The setUp comment and the note in the permission test both explain why index 0 is always the test's own order, so they stay true, and the helper's doc points back to setUp. I leave the orderNo and orderDatetime reads alone, because each appears once.

The dialog helper also tightens a check. Today, if the permission-denied path never shows a dialog, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. That failure says nothing about what went wrong. The helper first asserts that a dialog exists, using assertTrue with the message "no dialog was shown", which the file already imports, and then reads it.

Two cases show the difference. In the permission test, suppose onRequestPermissionsResult with PERMISSION_DENIED brings up the expected dialog. Then the old code and the new code both compare the same text and pass. Now suppose that dialog never appears. The old code fails with an NPE, and the new code fails with "no dialog was shown". In the first test, the waitFor on "the Alipay answer" already guarantees a dialog exists, so the extra assertion always holds there. The said value is the same string as before and is still checked against ALIPAY_FAILURES.

No assertion is dropped or loosened. Every comparison keeps its expected value, which is 1 for the state and the same strings for the messages. The helpers are private, so nothing outside this class is affected.

@@ -94,7 +94,7 @@
         // waitFor repeats the check until the dialog exists, because the answer is not posted
         // within a single settle.
         TestUtil.waitFor("the Alipay answer", () -> ShadowDialog.getLatestDialog() != null);
-        String said = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String said = latestDialogMessage();
         // Any text from the failure list is accepted rather than one exact message.
         assertTrue(said, ALIPAY_FAILURES.contains(said));
         // WeChat (not installed here): the request goes nowhere and no result comes back
@@ -109,7 +109,7 @@
         // and the book is not counted as bought.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(1, db().orders.get(0).get("orderState").getAsInt());
+        assertEquals(1, orderState());
         assertFalse(db().isBought("1001", 5, "6001"));
     }
 
@@ -151,8 +151,18 @@
         a.onRequestPermissionsResult(77, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestUtil.settle();
-        assertEquals(a.getString(R.string.permission_denied),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, db().orders.get(0).get("orderState").getAsInt());
+        assertEquals(a.getString(R.string.permission_denied), latestDialogMessage());
+        assertEquals(1, orderState());
+    }
+
+    /** The message text of the newest dialog; fails with a clear message when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** State of the test's own order, the first and only one in the stub database (see setUp). */
+    private static int orderState() {
+        return db().orders.get(0).get("orderState").getAsInt();
     }
 }
